The cockfighting rules dialog leaves the player without any explanation when it has no rules to show. If the request fails, nothing in the dialog changes, and the only way to try again is to close it and open it again. If the server answers with empty content, the area under the title is simply blank. While the request runs, nothing says so either. The dialog should say that it is loading, that loading failed or that there are no rules, and let the player try again from the last two with a tap. Errors must still be reported as they are today, and rules that load must look the same.

The dialog has one job: fetch the title and content for a game and put them on screen. At present initData starts the request, and everything that touches the views sits behind await(), inside let. So the success path is the only path that does anything to the dialog. If await() throws, tvTitle and tvContent keep whatever the layout gave them, and the exception leaves the block for the scope to deal with. The scope probably reports it through the library's global error handler, but once that report is gone the dialog itself carries no trace of the failure.

The second gap is empty content. loadWebData hides the plain text view, and its last lines set the stub to GONE when webContent is empty. Both areas that could hold text are then invisible, so the player sees a title over nothing. That cannot be told apart from a broken page, although the server did answer.

Two inputs make this concrete. Take a gameId of "12" with the network down. Under the present lines the POST to /order-service/game/title-content/get/12 throws at await(), the let block never runs, and the dialog stays as it was inflated. Under the new lines tvContent first reads "Loading…", then "The rules could not be loaded. Tap to try again.", and a tap runs initData again. Now take an answer with title "Rules" and content "". Today the title appears and both content areas end up hidden. Afterwards the title still appears, and below it stands "There are no rules for this game yet. Tap to check again."

I want to use tvContent for these messages. It is already in the layout, it is already the plain text counterpart of the WebView, and on success loadWebData hides it. That gives me a place for text without touching the layout. Feeding the messages to the WebView as HTML is the other route the code suggests, but it would inflate the stub just to show a sentence, and a tap inside a page is harder to route back to the fragment. It would also use up the ViewStub, which Android inflates only once, before the real rules arrive.

That last point shapes the flow. Retry is offered only in the failed and the empty state, and in neither of them should the stub have been inflated. So the emptiness check has to move out of loadWebData and in front of the call. With that, loadWebData runs only for content that is really there, and a player who fails twice and succeeds the third time still finds an unused stub. The branch at the end of loadWebData then has just one live arm, so I keep the VISIBLE assignment and rewrite its comment, which would otherwise describe a case that no longer gets there.

For the failure I catch around await() alone and not around the rendering. A problem while filling the WebView is not a failed download, and telling the player to tap again would be misleading there. After showing the message I rethrow the same exception. The error then reaches the scope exactly as it does now, so whatever reporting the app has set up keeps working. Swallowing it would quietly change that behaviour, which nobody wants from a friendlier dialog.

Cancellation needs its own branch. scopeNetLife cancels the request with the fragment's lifecycle, and in a coroutine that arrives at await() as a CancellationException, which is an Exception too. Without a separate catch ahead of the general one, closing the dialog in the middle of a request would count as a failure and write a retry prompt into a view on its way out. I import the java.util.concurrent type, since the coroutine library's class is an alias for it on the JVM.

Double requests are the next edge. A tap on the failed message calls initData, which at once shows the loading text again with canRetry false. That takes the listener away and makes the view unclickable, so a second tap cannot start a parallel request. The order inside showMessage matters: setOnClickListener switches a view to clickable even when it is handed null, so isClickable has to be assigned after it. Since initData now writes to the binding immediately and not only when the response comes, the comment above its call has to say so. The order there is already right, because the call follows the inflate.

The texts are plain English constants in the class. If the app is translated, they should probably move to string resources later, and the text colour of tvContent on the dialog's background still has to be checked in the layout. Callers need nothing: the live room opens the dialog with room.gameId, a test shows it with Bets.COCKFIGHT, and both go through the same constructor and show call.

Tests should pin five things. A failing request leaves the failed text visible and clickable, and the error still reaches the handler. A tap then sends exactly one more request and shows the loading text, with the view no longer clickable. A retry that succeeds hides tvContent and shows the WebView. An empty content string sets the title, shows the empty text and leaves the stub uninflated. A dialog dismissed while the request is pending should never show the failed text.

@@ -19,6 +19,7 @@
 import com.example.obs.player.databinding.DialogDscCockfightingBinding
 import com.example.obs.player.model.CFGameDscModel
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import java.util.concurrent.CancellationException
 
 //斗鸡游戏说明
 class CockfightingDscDialog() : BottomDialogFragment() {
@@ -30,16 +31,39 @@
       withArguments("gameId" to gameId)
    }
 
+   // Loads the rules; as long as there are none to show, the plain text view says why
    private fun initData() {
+      showMessage(TEXT_LOADING, false)
       scopeNetLife {
-         Post<CFGameDscModel>("/order-service/game/title-content/get/${gameId}")
-            .await()
-            .let {
-               binding.tvTitle.text = it.title
-               loadWebData(
-                  binding.tvContent, binding.textView10.viewStub, it.content, "#ED070707"
-               )
-            }
+         val rules = try {
+            Post<CFGameDscModel>("/order-service/game/title-content/get/${gameId}").await()
+         } catch (e: CancellationException) {
+            // The dialog is going away, so there is nobody to offer a retry to
+            throw e
+         } catch (e: Exception) {
+            showMessage(TEXT_FAILED, true)
+            // Passed on, so the scope still reports the error
+            throw e
+         }
+         binding.tvTitle.text = rules.title
+         if (TextUtils.isEmpty(rules.content)) {
+            showMessage(TEXT_EMPTY, true)
+         } else {
+            loadWebData(
+               binding.tvContent, binding.textView10.viewStub, rules.content, "#ED070707"
+            )
+         }
+      }
+   }
+
+   // Shows a message in place of the rules; with canRetry a tap on it loads them again
+   private fun showMessage(message: String, canRetry: Boolean) {
+      binding.tvContent.apply {
+         text = message
+         visibility = View.VISIBLE
+         setOnClickListener(if (canRetry) View.OnClickListener { initData() } else null)
+         // Must come last, setOnClickListener makes the view clickable even for null
+         isClickable = canRetry
       }
    }
 
@@ -67,13 +91,9 @@
             "UTF-8",
             null
          )
-         // Once inflated, the stub passes visibility on to the inflated layout, so empty content
-         // hides the WebView area.
-         if (TextUtils.isEmpty(webContent)) {
-            it.visibility = View.GONE
-         } else {
-            it.visibility = View.VISIBLE
-         }
+         // Once inflated, the stub passes visibility on to the inflated layout. Empty content does
+         // not get here, initData shows a message for it.
+         it.visibility = View.VISIBLE
       }
    }
 
@@ -83,7 +103,7 @@
       binding = DataBindingUtil.inflate(
          inflater, R.layout.dialog_dsc_cockfighting, container, false
       )
-      // Must run after binding is assigned, since the response writes into it; scopeNetLife
+      // Must run after binding is assigned, since it writes a message there at once; scopeNetLife
       // cancels the request with this fragment's lifecycle.
       initData()
       return binding.root
@@ -93,4 +113,10 @@
       super.onCreate(savedInstanceState)
       hiddenShadow = true
    }
+
+   private companion object {
+      const val TEXT_LOADING = "Loading…"
+      const val TEXT_FAILED = "The rules could not be loaded. Tap to try again."
+      const val TEXT_EMPTY = "There are no rules for this game yet. Tap to check again."
+   }
 }
